The MainActivity tests each drive a user action exactly once: the slide hints are acknowledged but never shown to be gone on the next start, pull-down is only checked to cut the list back to page 1, the home button is only shown to open the left menu, and the back-to-exit warning is only tested with an immediate second press. The repeat paths are where state is kept between actions, and they are untested. Cover them: hints stay away once acknowledged, scrolling works again after a pull-down, a pull-down picks up new threads, home closes the menu it opened, and a late second back press only warns again.

The test class builds MainActivity against a local board server, posts threads through the shared helpers and then watches the activity settle. Each test walks one path once. That is enough to show that the first load, the first page fetch, the first hint dialog and the first back press work. It does not cover the state that the activity keeps between actions, and that state is where this screen's behaviour lives: a preference that says a hint was acknowledged, a page index and end-of-board marker that a pull-down must reset, a sliding menu that home toggles, and a timestamp for the back-to-exit warning.

The hints are the clearest gap. startShowsFirstBoardThreads acknowledges the right hint with dialog 1, refreshes, acknowledges the left hint with dialog 2, and checks that "isknowleft" is stored in preferences. Nothing checks what that preference is for, namely that a later start does not open a menu by itself. I want a test that acknowledges both hints in one activity, then starts a second activity in the same test and asserts that its sliding menu is not showing, both right after the start and after a pull-down, because the left hint only shows up after a refresh. I deliberately do not read a preference key for the right hint; I only know the name of the left one, and the behaviour is what matters.

Scrolling has a similar hole. scrollingToTheBottomLoadsNextPagesUntilTheEnd posts 12 threads, loads 10, scrolls to get the remaining 2 with indexpage at 2, scrolls again until the footer reads the "nothing" string, then pulls down and waits for 10 rows. The comment says pull-down reloads page 1 only, and the test stops there. If the refresh cut the list back but left the end-of-board state in place, the footer would keep saying nothing and scrolling would never fetch page 2 again. So after the 10 rows are back I wait for the activity to settle, select the second-to-last row the same way the test already does, and wait for 12 rows with indexpage at 2 again. For the example of 12 posted threads, today the test ends at 10 rows; with the extension it ends at 12 rows and indexpage 2, which only holds if the refresh reset the paging.

Pull-down is otherwise only exercised as a way to trigger the left hint or to shrink the list. Its user-facing job, showing threads posted since the last load, has no test. A new case posts one thread, starts with one row, posts a second thread to the server, pulls down and waits for two rows and a settled activity. It then pulls down again with nothing new and checks that the two rows remain and the list is still visible, so that a refresh which yields the same content does not fall into the empty or retry state that emptyBoardShowsNoComments and failedLoadShowsRetryWhoseTapReloads look at through time_out_text.

The home button test is named as a toggle, but it only clicks home once, sees the menu open, and then uses back to close it. A separate short case clicks home twice from the content view and expects the menu open after the first click and closed after the second, without the activity finishing. I keep it apart from the back test rather than inserting a second home click there, because the back test needs the menu open to show that back closes it first.

The back-to-exit path is the last one. The existing test idles the main looper for three seconds so that, in its own comment's words, the first back press is more than 2 s after the start and only warns. It then checks the toast text and that a quick second press finishes the activity. What it does not check is the other side of that window: a second press that comes late must not finish, it must warn again. A new case idles three seconds, closes the menu, presses back and sees the warning, idles another three seconds, resets the recorded toasts, presses back again and expects the activity still running with a fresh warning toast, and finally presses a third time and expects it to finish. Resetting with ShadowToast.reset() matters, because otherwise getTextOfLatestToast would still return the first warning and the assertion would pass even if no second toast were shown.

Both back tests need to press back several times, and each press is two dispatchKeyEvent calls with KEYCODE_BACK, down and up. The existing test already spells that pair out three times. Rather than copy it three more times, I add a small private static helper beside footer and acknowledgeHint and make the existing test call it. The events it sends are exactly the ones sent today, so the existing assertions check the same thing.

I thought about asserting indexpage directly after the pull-down, expecting 1. The existing test only shows that indexpage is 2 after one extra page, so 1 after page 1 is probably right, but it is an inference about an internal counter. Scrolling again and getting 12 rows is observable behaviour and fails in exactly the case I care about, so I rely on that and keep the indexpage check only where the existing test already uses the value 2.

I also considered checking, in the board switching test, that switching back to the first board moves it to the top. The right list's adapter may still hold the old order after the first click, so the position to click would be guessed; that makes a brittle test, and the use counting is already pinned by the existing assertion on getChanns(true).get(0).

For waiting, I stay with the patterns the file already relies on: waitFor with settled(activity) after onRefresh, start(rows) for the first load, and acknowledgeHint with the dialog ids 1 and 2 used in the first test. In the second pull-down of the new refresh test, waitFor(settled) could in principle return before the refresh begins if onRefresh did all its work later; the first test uses the same call right after onRefresh, so the activity probably marks itself busy synchronously, and the row count check afterwards still holds either way because the second load brings the same two threads.

The time handling in the back tests uses idleFor on the main looper with java.time.Duration, as the existing test does. Since that test already depends on three seconds of idling crossing the 2 s window, the same call moves the clock far enough for the late press in the new case.

Edge cases I keep in mind: the hint dialogs may still be pending when home or back is used, which is why the menu tests call showContent first as the existing one does; in the new hint test the first activity is left alive while the second starts, which is what happens when the app is reopened quickly and shares the same preferences; and in the late-press test the menu is closed first so that the first press is not consumed by closing it.

None of this changes what any existing assertion checks. The scrolling test gains steps after its last wait, the home-and-back test sends the same key events through the helper, and every other change is a new test method. The imports already cover KeyEvent, Looper, ShadowToast, View and the assertion methods, so no import has to change.

@@ -42,6 +42,11 @@
 
 	private static String footer(BaseListActivity activity) {
 		return ((TextView) activity.footview.findViewById(R.id.list_footview_text)).getText().toString();
+	}
+
+	private static void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -79,6 +84,22 @@
 	}
 
 	@Test
+	public void acknowledgedHintsAreNotShownAgain() throws Exception {
+		post("スレ", null, "");
+		MainActivity first = start(1);
+		acknowledgeHint(first, 1);
+		first.onRefresh(first.pulllistview);
+		waitFor(() -> settled(first));
+		acknowledgeHint(first, 2);
+		// a later start opens neither menu by itself, nor does its first pull-down
+		MainActivity again = start(1);
+		assertFalse(again.getSlidingMenu().isMenuShowing());
+		again.onRefresh(again.pulllistview);
+		waitFor(() -> settled(again));
+		assertFalse(again.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
 	public void scrollingToTheBottomLoadsNextPagesUntilTheEnd() throws Exception {
 		for (int i = 0; i < 12; i++) {
 			post("スレ" + i, null, "");
@@ -93,6 +114,11 @@
 		// pull-down reloads page 1 only
 		activity.onRefresh(activity.pulllistview);
 		waitFor(() -> activity.data.size() == 10);
+		// and the end of the board is forgotten: scrolling loads page 2 again
+		waitFor(() -> settled(activity));
+		list.setSelection(list.getCount() - 2);
+		waitFor(() -> activity.data.size() == 12 && settled(activity));
+		assertEquals(2, activity.indexpage);
 	}
 
 	@Test
@@ -119,6 +145,20 @@
 	}
 
 	@Test
+	public void pullDownShowsThreadsPostedSinceTheLastLoad() throws Exception {
+		post("スレ", null, "");
+		MainActivity activity = start(1);
+		post("あたらしいスレ", null, "");
+		activity.onRefresh(activity.pulllistview);
+		waitFor(() -> activity.data.size() == 2 && settled(activity));
+		// a second pull-down with nothing new keeps the rows on screen
+		activity.onRefresh(activity.pulllistview);
+		waitFor(() -> settled(activity));
+		assertEquals(2, activity.data.size());
+		assertEquals(View.VISIBLE, activity.pulllistview.getVisibility());
+	}
+
+	@Test
 	public void switchingBoardLoadsItClosesTheMenuAndCountsItsUse() throws Exception {
 		String second = new DBService(RuntimeEnvironment.getApplication()).getChanns(true).get(1).get("title");
 		SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -138,6 +178,18 @@
 	}
 
 	@Test
+	public void homeClosesTheLeftMenuItOpened() throws Exception {
+		post("スレ", null, "");
+		MainActivity activity = start(1);
+		activity.getSlidingMenu().showContent();
+		click(activity, menu(activity), android.R.id.home);
+		assertTrue(activity.getSlidingMenu().isMenuShowing());
+		click(activity, menu(activity), android.R.id.home);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void homeTogglesLeftMenuAndBackClosesMenuThenExitsOnSecondPress() throws Exception {
 		post("スレ", null, "");
 		MainActivity activity = start(1);
@@ -146,16 +198,31 @@
 		activity.getSlidingMenu().showContent();
 		click(activity, menu(activity), android.R.id.home);
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWarningExpiresSoALatePressOnlyWarnsAgain() throws Exception {
+		post("スレ", null, "");
+		MainActivity activity = start(1);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		activity.getSlidingMenu().showContent();
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		// the second press comes more than 2 s later, so it does not count
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		ShadowToast.reset();
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
 }
